The channel pages on the home tab keep their list only as a plain view, so filling a page depends on an unchecked assumption about what was built earlier. Let the page's type carry that knowledge so a mismatch fails at compile time, with the pages behaving as today.

ChannelPagerAdapter is declared over the bare RecyclerView.ViewHolder. onCreateViewHolder builds a RecyclerView and wraps it in an anonymous object with an empty body, which exists only because a holder of some concrete type is needed. The fact that the page is a list is lost there, so onBindViewHolder has to win it back by casting holder.itemView to RecyclerView before it can set the adapter.

The cast is correct today, but it ties two methods together by convention. If someone later puts the list inside a frame, for instance to add an empty message, everything still compiles and the first bind throws a ClassCastException. A small named holder whose constructor takes the RecyclerView and exposes it as list removes both the anonymous object and the cast. Keeping the anonymous holder and moving the cast into a helper would only relocate the assumption. The holder has to sit beside the adapter and not within it, because Kotlin does not accept a plain nested class inside an inner class, and it needs nothing from the fragment anyway.

Take two channels and a bind at position 0. Under the present lines the holder arrives as a RecyclerView.ViewHolder, its itemView is a View to the compiler, and the runtime cast yields the list that receives the TextRowAdapter. Under the new lines the holder arrives as a PageHolder and holder.list is that same RecyclerView, since the one instance is passed on to the superclass as the item view. Position 1 goes the same way, and getItemCount still gives 2.

The page keeps its MATCH_PARENT size in both directions and its LinearLayoutManager, and each bind still makes a fresh adapter and observes shows for the channel's catId. The new type stays private to the fragment's own code, so callers that only handle RecommendFragment or its view model are unaffected. A test worth having binds a page and checks that its list shows that channel's series and that a tap opens the right one.

@@ -90,8 +90,11 @@
         if (viewModel.channels.value.isNullOrEmpty()) viewModel.load()
     }
 
+    /** One pager page: the list of a single channel's shows, which is also the page's whole view. */
+    private class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+
     private inner class ChannelPagerAdapter(private val channels: List<Channel>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<PageHolder>() {
 
         override fun getItemCount() = channels.size
 
@@ -99,20 +102,18 @@
          * Each page is a full-size vertical RecyclerView built in code rather than inflated from a
          * layout.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            RecyclerView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutManager = LinearLayoutManager(parent.context)
-            }
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(RecyclerView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            layoutManager = LinearLayoutManager(parent.context)
+        })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Each bind makes a fresh adapter for the page and subscribes it to that channel's
             // shows; a tap opens the series from its first episode.
             val adapter = TextRowAdapter<Series>({ it.showTitle ?: it.idCode }) {
                 (requireActivity() as MainActivity).openVideo(it.idCode, null, Page(PageType.NONE))
             }
-            (holder.itemView as RecyclerView).adapter = adapter
+            holder.list.adapter = adapter
             viewModel.shows(channels[position].catId).observe(viewLifecycleOwner) { adapter.submitList(it) }
         }
     }
